Rows in a section's widget list can show leftovers from the row that previously used the same view. An "alert" row reused from an "action" row keeps the wrong group on screen, and an "alert" row that is not last can be missing its divider. An "action" row whose label colour is not a valid hex value takes the colour of an earlier action. Every supported row type should look the same whether its view is new or reused: alerts with their own label and a divider unless last, and actions without a valid colour in the layout's normal label colour.

The adapter binds one recycled layout to several row types, so a branch that leaves a property alone inherits whatever the previous binding wrote to it. The "alert" branch does this openly: its comment says that group visibility, and the divider on rows that are not last, keep what the recycled view last had. The "action" branch does the same with the text colour of `valueTwo`, because it calls `setTextColor` only when `labelColor.isHexColor` is true. What the user sees therefore depends on scroll history as well as on the `WidgetsV2` item.

The group problem is the most visible one. The "action" branch makes `groupSecond` visible, and it probably hides `groupFirst` in the same place. If that view is then bound to an alert, the present lines write the label and `ic_alert` into `valueThree` but leave `groupSecond` visible. The old action label in `valueTwo` can stay on screen, and its click listener still returns the old widget. `valueThree` probably belongs to `groupFirst`, in which case the alert itself is not shown at all.

The divider fails in a quieter way. Take a list of 3 items with an alert at position 1, bound to a view whose divider was last set to `View.GONE`. The present condition compares position 1 with 2, does nothing, and the divider stays hidden. With the new lines the same binding sets it to `View.VISIBLE`. An alert at position 2 gets `View.GONE` both before and after. The "info" branch already applies this two-way rule, so I move the rule into `bindDivider` and call it from both branches. That way the two row types cannot drift apart again.

For colours, suppose a view is first bound to an action with `labelColor` "#FF0000", which `isHexColor` presumably accepts, and later to an action with an empty `labelColor`, which it presumably rejects. Today the second label stays red. Afterwards it gets the colours that the layout gave `valueTwo`. An action with a valid colour still goes through `Color.parseColor` exactly as it does now, so well-formed items look the same.

Restoring the layout colour means knowing it. I could hard-code a colour resource, but that would duplicate a value the layout owns and would go stale when the layout or theme changes. Instead I read `valueTwo.textColors` on the first action binding, before any colour is applied, and keep it in the adapter. A `ColorStateList` is the right type to keep, since it also preserves pressed or disabled colours if the layout defines any. One value per adapter is enough, because every row is inflated from the same `LayTooltipSubwidgetItemBinding` layout.

That capture relies on the first action view being untouched by another adapter. `SectionCardAdapter` creates a `SectionItemCardAdapter` of its own, so it still has to be checked that its lists do not share a `RecycledViewPool`. If they do, a view coloured by one adapter could reach another one before that adapter has captured anything. Without a shared pool, the order inside `bindActionColor` is sufficient: it reads the default first and sets a colour afterwards.

I also considered one general reset at the top of `bindItem` that returns every view to a neutral state. It would set several views twice per binding, and each branch would still have to know what the reset had left behind. Having each branch state what it needs is easier to check. Order matters in the alert branch: the groups have to be set before `valueOne` and `valueFour` are hidden, because if `groupFirst` is a layout group containing them, making it visible afterwards could show them again.

The last-row check at the end of the "action" branch is redundant, since the divider is already set to `View.GONE` for every action, so I drop it with no change in result. The fallback for unknown row types still hides the root. The constructor and the callback type are untouched, so the activities that create this adapter compile as before. The header comment should now state the rule that a branch must not rely on what a recycled view carries.

A test should bind the same binding twice and compare the result with a fresh one. The useful pairs are an action followed by an alert, checking both groups and the divider at a middle and a last position, and a coloured action followed by one without a valid colour, checking `currentTextColor`. An uncoloured action bound first, then a coloured one, then an uncoloured one again would confirm that the captured default survives.

@@ -3,11 +3,13 @@
  * a value and an optional unit; "alert" shows the label with an alert icon; "action" shows a
  * coloured label that hands the widget back through the callback. Any other rowType hides the
  * whole row. Because rows are recycled, the row is made visible first, and only then may a branch
- * hide it.
+ * hide it. For the same reason each visible row type sets its groups, its divider and its label
+ * colour (where it has one) on every bind, and never relies on what the view showed before.
  */
 package welratec.trakzee.adapter.card
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import welratec.trakzee.R
@@ -21,6 +23,10 @@
     private val context: Context,
     private val onSectionItemClick: (WidgetsV2) -> Unit
 ) : BaseRecyclerAdapter<WidgetsV2, LayTooltipSubwidgetItemBinding>(LayTooltipSubwidgetItemBinding::inflate) {
+
+    // The colours the layout gives an action label, read before the first item colour is applied.
+    // All rows share one layout, so one value serves every row.
+    private var defaultActionColors: ColorStateList? = null
 
     override fun bindItem(binding: LayTooltipSubwidgetItemBinding, item: WidgetsV2, position: Int) {
         binding.root.visibility = View.VISIBLE
@@ -37,20 +43,19 @@
                 binding.valueFour.text = item.unit
                 // The unit view is shown only when isEmptyOrDash is false for the unit.
                 binding.valueFour.visibility = if (!item.unit.isEmptyOrDash) View.VISIBLE else View.GONE
-                // The last row drops its divider. For example, with 3 items, positions 0 and 1
-                // keep it and position 2 does not.
-                binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+                bindDivider(binding, position)
             }
 
             "alert" -> {
-                // This branch sets only the label, the icon and the value and unit views. Group
-                // visibility, and the divider on rows that are not last, keep whatever the
-                // recycled view last had.
+                // The groups are set before the value and unit views are hidden, so that showing
+                // a group cannot bring those views back.
+                binding.groupFirst.visibility = View.VISIBLE
+                binding.groupSecond.visibility = View.GONE
                 binding.valueThree.text = item.label
                 binding.valueThree.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_alert, 0, 0, 0)
                 binding.valueOne.visibility = View.GONE
                 binding.valueFour.visibility = View.GONE
-                if (position == itemCount - 1) binding.divider.visibility = View.GONE
+                bindDivider(binding, position)
             }
 
             "action" -> {
@@ -58,18 +63,33 @@
                 binding.groupSecond.visibility = View.VISIBLE
                 binding.divider.visibility = View.GONE
                 binding.valueTwo.text = item.label
-                // Color.parseColor only receives values that passed isHexColor. Otherwise the
-                // label keeps the colour it already had.
-                if (item.labelColor.isHexColor) binding.valueTwo.setTextColor(Color.parseColor(item.labelColor))
+                bindActionColor(binding, item)
                 // A tap hands the bound widget back through the callback that SectionCardAdapter
                 // passed in.
                 binding.valueTwo.setOnClickListener {
                     onSectionItemClick(item)
                 }
-                if (position == itemCount - 1) binding.divider.visibility = View.GONE
             }
 
             else -> binding.root.visibility = View.GONE
         }
     }
+
+    // The last row drops its divider. For example, with 3 items, positions 0 and 1 keep it and
+    // position 2 does not.
+    private fun bindDivider(binding: LayTooltipSubwidgetItemBinding, position: Int) {
+        binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    // Color.parseColor only receives values that passed isHexColor. Otherwise the label goes back
+    // to the layout's colours, so that it does not keep the colour of an earlier action.
+    private fun bindActionColor(binding: LayTooltipSubwidgetItemBinding, item: WidgetsV2) {
+        val defaultColors = defaultActionColors
+            ?: binding.valueTwo.textColors.also { defaultActionColors = it }
+        if (item.labelColor.isHexColor) {
+            binding.valueTwo.setTextColor(Color.parseColor(item.labelColor))
+        } else {
+            binding.valueTwo.setTextColor(defaultColors)
+        }
+    }
 }
